The lazy creation of the shared spot binding in RoomLayoutAdapter is harder to follow than it should be: a mutable local shadows the cached value, and the cache itself is declared far away among the abstract hooks. Make the create-once behaviour obvious at a glance, without changing what callers get.

getSpotViewBinding copies spotViewBinding into a local var, tests it for null, assigns the result of onCreateSpotView to the local, stores the local back into the property and finally returns it. The local exists only because Kotlin cannot smart-cast a mutable property to VB after a null check. A reader has to track two variables to confirm a simple rule: create the binding once, then reuse it. The property holding that state is declared after onGetSelectedPosition and just before AdapterDataObservable, so the comment about caching sits apart from the thing it describes.

An elvis expression with also states the rule directly: return the cached binding, or create one and remember it. I considered by lazy, but its initializer takes no argument, while onCreateSpotView needs the Context passed to getSpotViewBinding. A lateinit property would still need an explicit initialization check, so it gains nothing. I also want the property next to observable with the other private state, and the comment on the property, because the warning about state carried between positions concerns the cached object rather than the steps of the getter.

On a first call, spotViewBinding is null. The present lines call onCreateSpotView(context), store the result and return it; the new expression does the same in the same order. On a second call, even with a different Context, both forms return the stored binding and skip onCreateSpotView. So bindSpotView for position 0 and then position 5 hands the same binding to onBindSpotView both times. If onCreateSpotView throws, neither form stores anything, and the next call tries again.

RoomLayoutView reads root from the returned binding, and that keeps compiling because the signature and the non-null VB return type stay as they are. The property is private and starts as null in either position, so moving it affects no subclass. A test should use a fake adapter that counts onCreateSpotView calls, and check that two getSpotViewBinding calls return the same instance with a count of 1.

@@ -15,16 +15,13 @@
 
     private val observable = AdapterDataObservable()
 
+    // Created on first use and then cached, so each bindSpotView call rebinds this same binding
+    // for the given position; state set for one position stays unless onBindSpotView overwrites
+    // it.
+    private var spotViewBinding: VB? = null
+
     internal fun getSpotViewBinding(context: Context): VB {
-        // The binding is created once and cached, so each bindSpotView call rebinds that same
-        // binding for the given position; state set for one position stays unless onBindSpotView
-        // overwrites it.
-        var result = spotViewBinding
-        if (result == null) {
-            result = onCreateSpotView(context)
-            spotViewBinding = result
-        }
-        return result
+        return spotViewBinding ?: onCreateSpotView(context).also { spotViewBinding = it }
     }
 
     internal fun bindSpotView(context: Context, position: Int, iconPadding: Int, showSimple: Boolean = false) {
@@ -75,8 +72,6 @@
 
     abstract fun onGetSelectedPosition(): Int
 
-    private var spotViewBinding: VB? = null
-
     class AdapterDataObservable : Observable<AdapterDataObserver>() {
 
         fun notifyChanged() {
